When the server answers with a status of 400 or above, the request never reads the response body, so `onStatusResponse` always receives a null response for those statuses. The server's explanation is thrown away: validation messages, auth errors, and similar JSON sent with 4xx and 5xx replies. Callers cannot show it or act on it.

Error responses should carry their parsed body to the callback, gzip-compressed or not. Error statuses with no body, or with a body that cannot be read, should still be delivered with their status code as they are today.

Right now `sendHttpRequest` records the status code from `getResponseCode()`. It reads the body only when that code is below 400. For anything at or above 400 it returns null. `execute()` then parses that null into `response`, which is probably null as well. `deliver()` sends any status above 200 to `onStatusResponse` together with that response. So a 404 or a 422 always reaches the handler with no body, even when the server sent a perfectly good JSON explanation.

The cause is how `HttpURLConnection` behaves. For error statuses it throws from `getInputStream()` and puts the body on `getErrorStream()` instead. The present code avoids the exception by not reading anything, which is why the 400 cut exists. But it never goes to the error stream, so the body is lost. The `ApiCallback` contract already passes a response alongside the status code, which suggests the body was always meant to be there.

I want the below-400 path to keep behaving as it does. The body comes from the input stream. It is unwrapped as gzip only when `getContentEncoding()` says gzip. Any `IOException` while reading disconnects and is rethrown, so the retry loop in `execute()` and `RetryPolicy` still decide what happens. For 400 and above, the new code reads the error stream with the same gzip handling.

To avoid writing the stream-and-gzip code twice, I move it into a private helper that takes the connection and a raw stream. It wraps the stream in a `BufferedInputStream`, adds a `GZIPInputStream` when the encoding is gzip, reads it with `IoUtils.readStream`, and closes it in a finally. This matches the old inline block, including the close in every case. The success path calls the helper inside its existing try/catch, which disconnects and rethrows. `getInputStream()` stays outside that try, as it was before. The error path goes through a second small helper.

The error path has to treat failures differently from the success path. Today an error status never throws from the body stage at all. The status code is in hand and the request moves on to delivery. If reading the error body could throw an `IOException`, `execute()` would start retrying a request that already has a definite answer. If retries ran out, `statusCode` would be overwritten with -1 and the caller would get `onError` instead of `onStatusResponse`. That would be a regression. So the error-body helper catches `IOException` and returns null, which gives exactly today's outcome whenever the body cannot be read.

`getErrorStream()` can return null, for instance when the server sent no body or the connection had nothing to give. The helper checks for that first and returns null, so a bodiless 500 still reaches `onStatusResponse` with a null response, as it does now. One related case is an empty error body sent with a gzip content-encoding header. There `GZIPInputStream`'s constructor throws an `EOFException`, which is an `IOException`. The catch handles it, and the result is null rather than a retry.

I considered handling this in `execute()` or `deliver()` instead. Neither can see the connection, and the status-dependent choice of stream belongs where the connection lives. The caching rule in `execute()` needs no change. It stores only when `statusCode` equals `HTTP_OK`, so error bodies, which are now non-null strings, are still never written to `ApiCache`. Because a cache hit only ever returns stored 200 bodies, it cannot serve a stale error later.

Some comments become untrue and need fixing. The comment above the body read says that 400 and above returns null. The comment in `deliver()` should say that error statuses now come with their parsed body when there is one. I also want the class header and the `response` field to say that the field can hold a parsed error body. Anyone reading `deliver()` then knows that a non-null response under `onStatusResponse` is expected.

Here is one example. A POST gets a 422 with a gzip body of `{"error":"invalid"}`. Today `sendHttpRequest` returns null, `response` ends up probably null, and the handler gets `onStatusResponse(api, 422, null)`. With the change the error stream is gunzipped and read, `res` is the JSON text, and `JsonResponse.parse` yields its parsed form. The handler gets `onStatusResponse(api, 422, <parsed error>)`. The request is not retried and nothing is cached.

Here is a second example. A GET gets a 503 with no body. `getErrorStream()` returns null, the helper returns null, and delivery is `onStatusResponse(api, 503, null)`, the same as today. A 200 is unchanged in both cases. It is read, cached when the cache control allows, and delivered through `onSuccess`. An HTML error page from a proxy probably parses to null in `JsonResponse.parse`, which leaves the caller where it is now.

What callers will notice is that `onStatusResponse` can now receive a non-null response for status codes of 400 and above. Handlers that ignore the response are unaffected. Handlers that null-check it will start seeing server messages. No method names, signatures or request headers change. Retry, caching and the -1 error path keep their current triggers.

A test against a local HTTP server should cover several cases. A 4xx with a plain JSON body gives a non-null response. A 4xx with a gzip body is decoded. A 5xx with an empty body gives a null response and the same status. An error status with a gzip header but an empty body is delivered once through `onStatusResponse`, not retried into `onError`. A 200 still goes through `onSuccess` and still lands in the cache under `Normal` and `ForceRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Runs one api call and later hands its outcome to a callback. execute() may first answer from
  * ApiCache when cache control is Normal; otherwise it sends the HTTP request through
- * HttpURLConnection, retrying as RetryPolicy allows, and stores the parsed JsonResponse and the
- * status code in fields. deliver() reads only those fields to pick which ApiCallback method to
+ * HttpURLConnection, retrying as RetryPolicy allows, and stores the parsed JsonResponse (for an
+ * error status, the parsed error body when the server sent one) and the status code in fields.
+ * deliver() reads only those fields to pick which ApiCallback method to
  * call, so it gives a meaningful result only after execute() has finished.
  */
 package com.callarel.api;
@@ -49,6 +50,10 @@
     private RequestParams params;
     private ApiCallback handler;
     private CacheControl cacheControl;
+    /**
+     * Holds the parsed body of the last response. For statuses of 400 and above this is the
+     * parsed error body, or null when there was none or it could not be read.
+     */
     private JsonResponse response;
     /**
      * Holds the HTTP status of the last attempt, HTTP_OK for a cache hit, or -1 when offline or
@@ -137,7 +142,7 @@
     public void deliver() {
         // With no handler the outcome is dropped. Status 200 and below, including cache hits, go
         // to onSuccess; anything above, such as 204 or 404, goes to onStatusResponse with whatever
-        // response was parsed.
+        // response was parsed, which for 400 and above is the server's error body when it sent one.
         if (handler != null) {
         	// 1. deliver the error response by error handler - no connection or retries exhausted
             if (statusCode < 0) {
@@ -188,28 +193,57 @@
         
         String actual = null;
         
-        // The body is read only for statuses below 400; for 400 and above this returns null.
+        // Statuses below 400 carry their body on the input stream, and a failed read there is
+        // thrown on so the retry policy decides. For 400 and above HttpURLConnection moves the
+        // body to the error stream, which is read so the server's explanation reaches the caller.
         if (this.statusCode < 400) {
-            InputStream is = new BufferedInputStream(conn.getInputStream());
+            InputStream body = conn.getInputStream();
             try {
-                // The stream is unwrapped as gzip only when the server reports that encoding.
-                if (!TextUtils.isEmpty(conn.getContentEncoding())) {
-                    if (conn.getContentEncoding().equalsIgnoreCase("gzip")) {
-                        is = new GZIPInputStream(is);
-                    }
-                }
-                actual = IoUtils.readStream(is);
+                actual = readBody(conn, body);
             } catch (IOException e) {
                 conn.disconnect();
                 throw e;
-            } finally {
-                is.close();
-            }
+            }
+        } else {
+            actual = readErrorBody(conn);
         }
         
         conn.disconnect();
 
         return actual;
+    }
+
+    /**
+     * Reads the body of an error status. A missing or unreadable error body gives null, so the
+     * status code already received is still delivered instead of being retried away.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readBody(conn, es);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a response stream as text. The stream is unwrapped as gzip only when the server
+     * reports that encoding, and it is always closed.
+     */
+    private String readBody(HttpURLConnection conn, InputStream stream) throws IOException {
+        InputStream is = new BufferedInputStream(stream);
+        try {
+            String encoding = conn.getContentEncoding();
+            if (!TextUtils.isEmpty(encoding) && encoding.equalsIgnoreCase("gzip")) {
+                is = new GZIPInputStream(is);
+            }
+            return IoUtils.readStream(is);
+        } finally {
+            is.close();
+        }
     }
 
     /**
